On the host rules screen, a user who has ticked some but not all of the rules loses every tick when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. All rows come back unticked and have to be tapped again. Partial progress should survive such a recreation, with both the tick images and the acknowledgements behind them restored. Closing the screen without confirming should still discard partial ticks, and a stored full acknowledgement should still open with everything ticked. Tapping and confirming must otherwise behave as today.

The screen keeps its progress in two places that live only as long as the activity instance: the entries of ruleAgreed and the drawable set on each tick image. A tap on a row writes both. In onCreate, savedInstanceState goes to super.onCreate and is not used again; the sequence simply continues with setContentView, initViews and initListeners.

The only thing that brings ticks back is the "roomRule" preference, and the header comment says confirm stores it once every flag is set. So there are two outcomes on a new instance: everything ticked, or nothing ticked. Someone who has acknowledged three rules and then rotates the device falls into the second case. The framework does not help with the images either, because an ImageView does not save a drawable set through setImageResource as part of its view state.

Take the flags {1,1,0,1,0}. Under the present lines, recreation with the preference unset gives a fresh instance whose flags are all 0 and whose rows are all unticked, so confirm stops at the first rule. With the new lines the saved copy {1,1,0,1,0} is read back, rules one, two and four are ticked again, and confirm stops at index 2, which is the rule the user has really not acknowledged yet.

Instance state is the right home for this. The tempting alternative is to write partial progress into preferences next to "roomRule", but that would outlive the screen: a user who backs out and returns days later would find half the rules already acknowledged. These are rules a host is meant to read, so carrying partial consent across separate visits is a change of meaning nobody asked for. Instance state covers rotation and process reclaim and disappears when the user closes the screen. It also leaves the stored preference exactly as it is.

Retaining the values in a static field would be shorter still, but it would not survive the process being killed, and it would leak ticks into the next visit. Declaring the activity as handling its own configuration changes would deal with rotation only. Neither covers the whole need.

Restoring means ticking an arbitrary subset of rows, and the present shape makes that clumsy. The images are five separately named fields, so the preference path spells out five setImageResource calls and the click path repeats them one per case. A third copy, this time with five conditions, would be the natural result of bolting the feature on. I would rather hold the images in an array in rule order, so that one index selects both the flag and its picture, and give the tick a single method, agreeRule, that sets both.

With that in place the three sources of a tick go through the same two statements: a tap, the stored preference and the saved state. That matters for correctness as well as length, because a flag restored without its image, or an image without its flag, would mislead the user about what confirm will accept. The row layouts keep their named fields, and the click cases keep their ids; they only need an index each, so turning them into arrays as well would add churn without serving the restore.

Order in onCreate needs a little care. The images have to be looked up before anything can be ticked, so restoreRules runs after initViews, which also applies the preference. The two sources cannot contradict each other, because restoring only ever sets flags to 1. If the preference is true, all rows are ticked already and a saved 1 merely repeats the work. A saved 0 is ignored instead of clearing anything, so a full acknowledgement never shrinks because of an older bundle.

There are a few quiet cases. On a first launch savedInstanceState is null and restoreRules returns at once; RoomCreateActivity opens the screen by class alone, so that ordinary path is unaffected. The bundle may also exist without our entry, in which case getIntArray yields null and nothing is ticked. I bound the loop by the shorter of the two arrays, so that a bundle written when the number of rules differed could not run past either end.

On the saving side I store a clone of ruleAgreed. A Bundle keeps a reference to the array until it is parcelled, so handing over the live array would let later taps alter state that is supposed to be a snapshot. The restore copies values through agreeRule and never adopts the saved array, so the new instance does not share it either. I make the onSaveInstanceState override public, matching onCreate here; widening is legal whether the base class leaves the method protected or has probably never touched it.

The header comment explains that the preference makes later visits start fully ticked, and that stays true, but it now needs a sentence on partial ticks, including that they do not outlast the screen. The remark that tapping a ticked rule only reapplies the same image and flag belongs with agreeRule, since that is where the repetition is now harmless for every caller.

A test should tick rules one, two and four, recreate the activity, and check that exactly those rows show the ticked drawable and that confirm still refuses. Ticking the remaining two should then let confirm go through. A second case should finish the screen with partial ticks and open it afresh, expecting none, and a third should set the preference and expect all five ticked both before and after recreation. It remains to be checked whether the manifest locks the orientation; if it does, the reclaimed-process case is the one to exercise by hand.

@@ -3,7 +3,8 @@
  * one flag per rule, in order rule1 to rule5. Tapping a rule row sets its flag and ticks its
  * image, and the confirm button checks all flags. When every flag is set, confirm stores the
  * "roomRule" preference as true and closes. That stored preference makes later visits start with
- * every rule already ticked.
+ * every rule already ticked. Until then, partial ticks are kept in the instance state only, so they
+ * survive the activity being recreated but not the screen being closed.
  */
 package com.valrato.cc.activity.live;
 
@@ -22,7 +23,17 @@
 import com.valrato.cc5.R;
 
 public class RoomCeceRuleActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView rule1Image, rule2Image, rule3Image, rule4Image, rule5Image;
+    /** Instance state key for a copy of ruleAgreed. */
+    private static final String STATE_RULE_AGREED = "ruleAgreed";
+    /** Tick images in rule order, so each index matches the flag in ruleAgreed. */
+    private static final int[] RULE_IMAGE_IDS = new int[]{
+            R.id.iv_room_rule1,
+            R.id.iv_room_rule2,
+            R.id.iv_room_rule3,
+            R.id.iv_room_rule4,
+            R.id.iv_room_rule5
+    };
+    private final ImageView[] ruleImages = new ImageView[RULE_IMAGE_IDS.length];
     private RelativeLayout rule1Layout, rule2Layout, rule3Layout, rule4Layout, rule5Layout;
     private Button confirmButton;
     /**
@@ -36,15 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_rule);
         initViews();
+        restoreRules(savedInstanceState);
         initListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter the state already handed over.
+        outState.putIntArray(STATE_RULE_AGREED, ruleAgreed.clone());
+    }
+
     private void initViews() {
-        rule1Image = (ImageView) findViewById(R.id.iv_room_rule1);
-        rule2Image = (ImageView) findViewById(R.id.iv_room_rule2);
-        rule3Image = (ImageView) findViewById(R.id.iv_room_rule3);
-        rule4Image = (ImageView) findViewById(R.id.iv_room_rule4);
-        rule5Image = (ImageView) findViewById(R.id.iv_room_rule5);
+        for (int i = 0; i < ruleImages.length; i++) {
+            ruleImages[i] = (ImageView) findViewById(RULE_IMAGE_IDS[i]);
+        }
         rule1Layout = (RelativeLayout) findViewById(R.id.rl_room_rule1);
         rule2Layout = (RelativeLayout) findViewById(R.id.rl_room_rule2);
         rule3Layout = (RelativeLayout) findViewById(R.id.rl_room_rule3);
@@ -57,14 +74,38 @@
         // re-tapping every row.
         if (PrefsUtil.getBoolean("roomRule")) {
             for (int i = 0; i < ruleAgreed.length; i++) {
-                ruleAgreed[i] = 1;
+                agreeRule(i);
             }
-            rule1Image.setImageResource(R.drawable.room_rule_ok2);
-            rule2Image.setImageResource(R.drawable.room_rule_ok2);
-            rule3Image.setImageResource(R.drawable.room_rule_ok2);
-            rule4Image.setImageResource(R.drawable.room_rule_ok2);
-            rule5Image.setImageResource(R.drawable.room_rule_ok2);
         }
+    }
+
+    /**
+     * Ticks the rules that were ticked before the activity was recreated. This only adds to what
+     * the "roomRule" preference has ticked and never clears a rule.
+     */
+    private void restoreRules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedAgreed = savedInstanceState.getIntArray(STATE_RULE_AGREED);
+        if (savedAgreed == null) {
+            return;
+        }
+        int count = Math.min(savedAgreed.length, ruleAgreed.length);
+        for (int i = 0; i < count; i++) {
+            if (savedAgreed[i] == 1) {
+                agreeRule(i);
+            }
+        }
+    }
+
+    /**
+     * Ticks the image and sets the flag of one rule; the index is the rule number minus one.
+     * Calling it for an already ticked rule only reapplies the same image and flag.
+     */
+    private void agreeRule(int index) {
+        ruleImages[index].setImageResource(R.drawable.room_rule_ok2);
+        ruleAgreed[index] = 1;
     }
 
     private void initListeners() {
@@ -82,25 +123,19 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_room_rule1:
-                // Tapping an already ticked rule only reapplies the same image and flag.
-                rule1Image.setImageResource(R.drawable.room_rule_ok2);
-                ruleAgreed[0] = 1;
+                agreeRule(0);
                 break;
             case R.id.rl_room_rule2:
-                rule2Image.setImageResource(R.drawable.room_rule_ok2);
-                ruleAgreed[1] = 1;
+                agreeRule(1);
                 break;
             case R.id.rl_room_rule3:
-                rule3Image.setImageResource(R.drawable.room_rule_ok2);
-                ruleAgreed[2] = 1;
+                agreeRule(2);
                 break;
             case R.id.rl_room_rule4:
-                rule4Image.setImageResource(R.drawable.room_rule_ok2);
-                ruleAgreed[3] = 1;
+                agreeRule(3);
                 break;
             case R.id.rl_room_rule5:
-                rule5Image.setImageResource(R.drawable.room_rule_ok2);
-                ruleAgreed[4] = 1;
+                agreeRule(4);
                 break;
             case R.id.bt_room_rule:
                 // The toast-and-break fires at the first flag that is 0, so the last-index branch
